The remote config is refetched at most once a day, and that day is fixed inside the expiry check of handleConfigResponse. An app that needs fresher settings (during a rollout, or in testing) cannot shorten the wait, and one that wants fewer downloads cannot lengthen it. I want integrators to be able to set how long a downloaded config stays fresh on the shared manager, read the current value back, and return to the default. Without changes, behaviour stays exactly as today: one day, the same result codes, the same stored download time.

Today handleConfigResponse decides whether to go to the network by adding DateUtils.DAY_IN_MILLIS to prefs.getConfigDownloadTime() and comparing the sum with System.currentTimeMillis(). If the sum is not strictly below the current time, it returns an AgeValidator holding -2 (CONFIG_ALREADY_DOWNLOADED). The one-day window is a literal in that expression. The class header and the inline comments repeat it. No caller can influence it.

That is the gap. The manager's whole job is deciding when to download the config, and the only tuning knob it has is compiled in. The one caller I know of takes RemoteConfigManager.Holder.INSTANCE and calls fetchConfig(context, configSelector). So the natural place for a setting is the shared instance itself, not a new parameter threaded through fetchConfig. That keeps the existing call compiling and behaving as it does now.

I considered adding an interval parameter to handleConfigResponse, or a fetchConfig overload that takes one. Both push the choice onto every call site, and different call sites could then disagree about the same stored download time. The download time lives in a single preferences key, so one interval per manager matches the data it is compared against. I also considered a plain "force" flag. It answers a different question, and it still leaves the day hardcoded. A configurable interval of zero already gives "fetch on (almost) every call".

So the manager gets an instance field refreshIntervalMillis, initialised from a public constant DEFAULT_REFRESH_INTERVAL_MILLIS equal to DateUtils.DAY_IN_MILLIS. It also gets setRefreshInterval, getRefreshInterval and resetRefreshInterval. handleConfigResponse is already synchronized to stop two callers from passing the expiry check together. I make the accessors synchronized on the same instance. The field is then only read and written under one lock, and a change made while a download is in flight takes effect on the next call rather than halfway through the current one.

The setter rejects negative values with IllegalArgumentException. A negative window has no sensible meaning: it would make any download time more than a few milliseconds old look fresh only under strange arithmetic. Failing loudly is better than silently treating it as zero. Zero is allowed and documented. With zero, a call is due as soon as at least one millisecond has passed since the stored time, because the test stays strict.

The comparison itself moves into a small static helper, isRefreshDue(downloadTime, currentTimeMillis, intervalMillis). I keep it package-private so a unit test can exercise it without a Context or preferences. It returns currentTimeMillis - downloadTime > intervalMillis. For the default interval this is the same predicate as before. The old test was downloadTime + DAY < now, which rearranges to now - downloadTime > DAY without changing strictness. I take the difference rather than the sum for a specific reason. With a configurable interval, a caller may pass something very large, such as Long.MAX_VALUE, to mean "effectively never". downloadTime + Long.MAX_VALUE overflows to a negative number, and the old shape of the check would then report the config as expired on every call. That is the opposite of what was asked. The difference of two wall-clock times cannot overflow in practice.

The same large interval raises another edge. When nothing has been downloaded yet, the stored download time is probably 0, since that is the usual default for a missing long preference. I still have to check what getConfigDownloadTime returns in that case. With an interval larger than the milliseconds since the epoch, the difference check would then block even the very first download. To avoid that, the helper treats a download time of zero or below as always due. With the default one-day interval this changes nothing for any realistic clock. The old sum for a stored time of 0 was 86,400,000, which any current time exceeds, so a first call already downloaded. The same holds for negative stored times.

A download time in the future is a different case, for example after the device clock was moved back. It gives a negative difference, so the config stays fresh until the clock catches up. The old sum-based check behaved the same way for that input, and I keep it. Changing it would be a separate decision about clock skew, not part of making the interval configurable.

Here are two examples with the values the code uses. Take a stored download time of 1,000 ms and the default interval. Under the current lines expireTime is 86,401,000. A call at 86,401,000 is not expired and returns -2, and a call at 86,401,001 is expired and proceeds to createDefaultConfigFile and the fetch. Under the new lines the difference at 86,401,000 is 86,400,000, which is not greater than 86,400,000, so the call returns -2. At 86,401,001 the difference is 86,400,001, so the download happens. The results are identical. Now set the interval to 60,000 with the same stored time. A call at 61,000 gives a difference of 60,000 and returns -2, while a call at 61,001 downloads. Today the only possible answer at 61,001 is -2.

The inline example comment in handleConfigResponse currently says any call "before" 86,401,000 returns -2. Since I am rewriting that comment for the interval, I also make it exact: a call at 86,401,000 itself also returns -2. The comment that says the config is kept for one day becomes "for the refresh interval, one day by default". The class header's "at most once a day" would become false once the interval is changed, so it gets the same correction. The Javadoc on handleConfigResponse gains a sentence that the window is read under the same lock.

Nothing else in the flow changes. A successful write still calls saveDownloadTime and then configSelector.loadConfigFromFile(). A 304 still resets the window by saving the time. The result codes -1, -2, -3, -4, 1 and 2 stay as they are. The preferences file name "oscontribution" and the key "config_download_time" stay untouched, so stored data from earlier runs is read the same way. The interval itself is not persisted. It lives only in the shared instance, so an app that wants a non-default interval sets it at startup. That is worth stating in the setter's Javadoc, together with the fact that the instance is shared through Holder, so the value applies to every caller. Shortening the interval is measured against the already stored time, so the next call may download immediately. The Javadoc says so too.

A test should pin down isRefreshDue at the boundary: equal difference is not due, one millisecond more is due. It should cover zero interval with a one-millisecond gap, and a Long.MAX_VALUE interval with a recent download time, which must not be due. A stored time of 0 or below must always be due, and a future download time must not be due. A second test should check that setRefreshInterval(-1) throws and leaves the old value in place, that getRefreshInterval reflects a set value, and that resetRefreshInterval brings back DEFAULT_REFRESH_INTERVAL_MILLIS. Because the instance is a process-wide singleton, tests that change the interval must reset it afterwards so they do not leak into each other.

Finally, DateUtils stays imported because the new constant is built from it. No new imports are needed, since IllegalArgumentException comes from java.lang.

@@ -1,6 +1,7 @@
 /*
- * Downloads the remote configuration at most once a day, writes it to default_config.json in the
- * app's files directory, and tells the config selector to reload it. fetchConfig builds the
+ * Downloads the remote configuration at most once per refresh interval (one day unless changed
+ * through setRefreshInterval), writes it to default_config.json in the app's files directory,
+ * and tells the config selector to reload it. fetchConfig builds the
  * fetcher from stored credentials and device details, then hands it to handleConfigResponse.
  * handleConfigResponse reports the outcome as an int wrapped in an AgeValidator. The download time
  * is stored in shared preferences, and a shared instance is reached through Holder.
@@ -22,6 +23,15 @@
 import java.io.IOException;
 
 public class RemoteConfigManager {
+    /** How long a downloaded config stays fresh when no other interval has been set */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Minimum time between two downloads. Guarded by this instance's lock, like the expiry check
+     * in handleConfigResponse.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
     /* private constructor */
     private RemoteConfigManager() { }
 
@@ -61,7 +71,8 @@
     /**
      * Synchronized so that concurrent calls on the shared instance cannot pass the expiry check
      * together and download twice. configFetcher must be a ConfigFetcher, because the cast below
-     * throws ClassCastException, which is not caught.
+     * throws ClassCastException, which is not caught. The expiry window is the refresh interval,
+     * read under the same lock, so a new interval takes effect on the next call.
      */
     public synchronized AgeValidator handleConfigResponse(Context context, ConfigSource configFetcher,
                                               ConfigSelector configSelector, LocationPrefs prefs) {
@@ -71,11 +82,11 @@
             return new AgeValidator(result);
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // the downloaded config is kept for one day
-        long expireTime = prefs.getConfigDownloadTime() + DateUtils.DAY_IN_MILLIS;
-        // Example: with a stored time of 1,000 ms, expireTime is 86,401,000 ms, and any call
-        // before then returns -2 without touching the network.
-        boolean isExpired = expireTime < currentTimeMillis;
+        // the downloaded config is kept for the refresh interval, one day by default
+        // Example: with a stored time of 1,000 ms and the default interval, any call up to and
+        // including 86,401,000 ms returns -2 without touching the network.
+        boolean isExpired = isRefreshDue(prefs.getConfigDownloadTime(), currentTimeMillis,
+                refreshIntervalMillis);
         if (!isExpired) {
             result = -2; // CONFIG_ALREADY_DOWNLOADED
             return new AgeValidator(result);
@@ -117,6 +128,33 @@
         }
     }
 
+    /**
+     * Sets how long a downloaded config is kept before handleConfigResponse downloads it again.
+     * The manager is shared through Holder, so the interval applies to every caller, and it is not
+     * stored, so it has to be set again after the process restarts. Zero means every call
+     * downloads, as long as at least one millisecond has passed since the last download. The
+     * interval is measured from the stored download time, so shortening it can make the next call
+     * download at once.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public synchronized void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+    }
+
+    /** Returns the current refresh interval in milliseconds */
+    public synchronized long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /** Restores the default one-day refresh interval */
+    public synchronized void resetRefreshInterval() {
+        refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    }
+
     /** Saves the time when the latest configuration file is downloaded */
     public void saveDownloadTime() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -151,6 +189,20 @@
         return isStored;
     }
 
+    /**
+     * Returns true when more than intervalMillis has passed since downloadTime. A download time of
+     * zero or below means nothing has been downloaded yet, so a download is always due. The
+     * difference is taken first so that a large interval cannot overflow the sum and make the
+     * config look expired. A download time in the future (for example after the clock was moved
+     * back) gives a negative difference and keeps the config fresh.
+     */
+    static boolean isRefreshDue(long downloadTime, long currentTimeMillis, long intervalMillis) {
+        if (downloadTime <= 0) {
+            return true;
+        }
+        return currentTimeMillis - downloadTime > intervalMillis;
+    }
+
     public static class Holder {
         /**
          * The nested holder class creates the instance only when Holder is first accessed.
